In the list of work experiences, a row collapses its duration line only when the duration is null. An empty or whitespace-only duration, and a missing or blank position or company name, still leave an empty line in the row, so incomplete experiences show gaps and look broken. A text line with nothing to show should take no space, whichever of the three it is. Lines that do have text should look as they do today. An experience with no text at all should still get a row of at least one line that the user can tap.

Each row that setUI builds has three text lines: position name, company name and duration, the last one shown in the view called experienceSummary. The present code treats them differently. The position and company texts are assigned directly, whatever they hold. Only the duration goes through a condition, which compares durationText with null and sets the view to GONE_VISIBILITY when there is nothing to show. The comment above that condition states the intent well: a missing duration should hide the line rather than leave an empty text view in the row.

The intent is right, but the condition covers too little. A text view that holds an empty string is still visible, and unless the layout gives it no height it still takes up the height of a line. The check on durationText lets an empty string through, because an empty string is not null. For the position and the company there is no check at all, so even a null value leaves the view in place with no content.

Take an experience with the position "Waiter", an empty company name and a null duration. Under the present lines the first line shows "Waiter", the company view is visible but empty, and the summary view is gone. The row therefore ends in an unexplained gap. With the new lines the company view is hidden as well, and "Waiter" is the only text line that takes space.

A second example has a null position, the company "Corner Cafe" and a duration made of a single space. Today all three views stay visible: an empty one on top, the company in the middle, and a line below that holds only the space. Afterwards only the company line remains. This example also shows why I test with isNullOrBlank rather than isNullOrEmpty. A text of spaces looks exactly like an empty one to the user, so it should be handled in the same way.

The most direct fix would be to turn each assignment in setUI into its own if and else. That would repeat the same five lines three times, next to three view lookups and three setTextSize calls that are already identical apart from the id. The present difference between the duration and the other two lines is just the kind of drift that such repetition invites. I prefer one function, bindTextLine, which looks up the view, decides whether it is shown, and sets its size and text. The rule then exists once and applies to all three lines.

Hiding every blank line creates one new edge case. If an experience has no position, no company and no duration, all three views would disappear and the row would be left with little more than its arrow icon. Depending on the item layout, that could be a very thin strip to tap. Today such a row still has at least the height of its position and company lines, so a plain rule would make this case worse than it is now.

I considered leaving such an experience out of the list. That would drop an entry the host has passed in, and it would take away the user's way to select exactly the entry that most needs completing. A placeholder text would be another answer, but it needs a new string and a decision about wording. Keeping the position line in place, empty as it is, is the smallest choice that preserves a usable row. The function bindRowTexts therefore checks first whether all three texts are blank, and only in that case asks for the position line to be kept.

That decision needs all three values at once, while bindTextLine knows only its own. This is why there are two functions: bindRowTexts looks at the whole experience, and bindTextLine deals with a single view. The keepWhenBlank parameter defaults to false, so the company and duration calls stay short and only the position call mentions the exception.

For a line that has text, the result should not change. It gets the same size of 14 sp and the same string as before. I do not trim the value, because stripping spaces around real text is a separate question. I also do not set such a view to visible explicitly. The present code never does that either, and the rows are inflated afresh for every experience, so no view carries over a hidden state from an earlier one.

The parameter for the text is a nullable CharSequence, which is what the text property of a text view accepts. It takes the three values whether or not their declared types allow null. In the kept case the blank value is still assigned, which is what happens to a blank position name today. A hidden view gets neither a size nor a text, and neither would be seen.

Nothing changes for the host. It still creates the fragment through newInstance with its experience list, and each row still calls onExperienceClick with its own experience, since the click listener on root_view is independent of the text lines. The comments do need attention. The explanation of the hidden summary line moves to the function that now applies it to every line, and the documentation of setUI and the header should say that rows can differ in height.

A test should build the fragment with a few experiences and check the visibility of the three text views in each row. The useful cases are a complete experience, one with each text missing in turn, one with an empty duration, and one with a duration of spaces only. One more case should have all three texts blank and expect the position view to be visible while the other two are gone. It should also tap that last row and check that the listener receives the matching experience. How the remaining lines close up depends on the constraints in the item layout, so that is worth a look on a device.

@@ -4,6 +4,8 @@
  * onAttach unpacks it and picks up the host as ExperienceListener, and onCreateView inflates the
  * binding. onActivityCreated then wires the close icon and builds one row per experience. This
  * callback order makes sure the list and the binding both exist before setUI runs.
+ *
+ * A row shows only the text lines that its experience can fill, so rows may differ in height.
  */
 package app.experience.edit
 
@@ -91,28 +93,17 @@
      * duplicates them. A list of three experiences yields three rows in list order. The fragment
      * root is passed as parent only to resolve layout params, since attachToRoot is false and
      * addView does the attaching.
+     *
+     * Text lines with nothing to show take no space in their row. An experience without any text
+     * still gets its row, so it can be selected like the others.
      */
     private fun setUI() {
         experiences!!.forEach {
             val viewItem = LayoutInflater.from(context).inflate(R.layout.item_job_experience_new, view as ViewGroup?, false)
-            val experiencePositionName = viewItem.findViewById<IOTextView>(R.id.experience_position_name)!!
-            experiencePositionName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            val experienceCompanyName = viewItem.findViewById<IOTextView>(R.id.experience_company_name)!!
-            experienceCompanyName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            val experienceSummary = viewItem.findViewById<IOTextView>(R.id.experience_summary)!!
-            experienceSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             val eyeIcon = viewItem.findViewById<AppCompatImageView>(R.id.experience_edit)!!
             eyeIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_right_arrow_thin))
 
-            experiencePositionName.text = it.positionName
-            experienceCompanyName.text = it.companyName
-            // A missing duration hides the summary line entirely rather than leaving an empty text
-            // view in the row.
-            if (it.durationText != null) {
-                experienceSummary.text = it.durationText
-            } else {
-                experienceSummary.visibility = GONE_VISIBILITY
-            }
+            bindRowTexts(viewItem, it)
             // The click lambda captures this row's experience, so each row reports its own entry
             // to the listener.
             viewItem.findViewById<View>(R.id.root_view)!!.setOnClickListener { view ->
@@ -120,6 +111,42 @@
             }
             binding.buttonsLayout.addView(viewItem)
         }
+    }
+
+    /**
+     * Fills the position, company and duration lines of one row. When the experience has no text
+     * for any of them, the position line is kept although it is empty, so that the row does not
+     * shrink to its arrow icon.
+     */
+    private fun bindRowTexts(viewItem: View, experience: Experience) {
+        val hasNoText = listOf(
+            experience.positionName,
+            experience.companyName,
+            experience.durationText
+        ).all { it.isNullOrBlank() }
+
+        bindTextLine(
+            viewItem,
+            R.id.experience_position_name,
+            experience.positionName,
+            keepWhenBlank = hasNoText
+        )
+        bindTextLine(viewItem, R.id.experience_company_name, experience.companyName)
+        bindTextLine(viewItem, R.id.experience_summary, experience.durationText)
+    }
+
+    /**
+     * A missing or blank text hides the line entirely rather than leaving an empty text view in
+     * the row, unless keepWhenBlank is set. Any other text is shown as it comes, without trimming.
+     */
+    private fun bindTextLine(viewItem: View, textViewId: Int, text: CharSequence?, keepWhenBlank: Boolean = false) {
+        val textView = viewItem.findViewById<IOTextView>(textViewId)!!
+        if (text.isNullOrBlank() && !keepWhenBlank) {
+            textView.visibility = GONE_VISIBILITY
+            return
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        textView.text = text
     }
 
     companion object {
